The page-extraction task is hard to follow. Finding the project file that matches the chosen file, and trimming the copied document down to the requested pages, are both written as hand-rolled state machines. Those machines branch on the controller's static mode, and their nonzero-mode paths never finish: a matching file spins forever, and the page loop walks past page zero without saving. I want the method to read as plain "find the file, copy it, drop unwanted pages, save", behaving in every mode as it does in the normal zero-mode case today.

The call method does two separate jobs, and both are wrapped in the same pattern. It takes a local copy of FileImportController.mode and starts an int called state from it. Then it spins in a while (true) loop in which state picks between "check whether there is more to do" and "do one step". The first loop walks the controller's keysByItem key set, looking for the first ProjectFile whose canonical path, as a File, equals the task's file. The second loop walks page indices from doc.getNumPages() - 1 down to 0. It deletes from the copy each page not in the requested set, and once the index drops below zero it writes the temp file and returns it.

When mode is 0, state starts at 1 and both loops behave sensibly. In the search, a candidate is only taken after hasNext() is true. A mismatch sets state back to 1 and jumps to the labelled loop. A match falls out of the do/while at once, because its condition mode != 0 is false. An exhausted iterator breaks with document still null. In the page loop, the index is only processed while i >= 0, and when it reaches -1 the mode == 0 test leads to the save and the return.

When mode is nonzero, neither loop does anything useful. The search starts with state 0, so it calls iterator.next() without asking hasNext() first. On an empty key set that throws NoSuchElementException. On a matching candidate, the do/while re-runs the same equality test forever. The only way out is to run through every candidate without a match, and that returns null. The page loop, if it were ever reached, would process index -1 and keep decrementing, because the mode == 0 guard around the save never holds. So in the nonzero-mode paths, any run that does not hang or throw ends up with the same result the zero-mode path gives. The state variable, the label and the do/while add nothing but noise and traps.

I want the method to say plainly what it means. The search moves into a small private helper that loops over the key set with a for-each, casts each key to ProjectFile as the current code does, and returns the first one whose canonical-path File equals this.file, or null. A for-each over keySet() works whether keysByItem is declared raw or generic, since I take each element as Object and cast it, just as the raw Iterator did. The helper declares throws Exception because it calls getCanonicalPath, as the surrounding call already does. That way, whatever that method throws today still propagates the same way.

I considered keeping an explicit Iterator with a plain while (iterator.hasNext()) loop. It would be a smaller step, but the for-each says the same thing with less to read. Once it is used, the java.util.Iterator import has nothing left to serve, so it goes. I also considered leaving the search inline in call. Pulling it out, though, lets call read as a sequence of steps, and the early-return style in the helper is simpler than breaking out of a nested loop with a flag.

The page loop becomes an ordinary for loop from doc.getNumPages() - 1 down to 0, deleting index i from doc2 when pages does not contain it. After the loop come the save and the return, unconditionally. Walking backwards matters. Deleting a page in doc2 shifts every later page down by one, so going from the end keeps each remaining index i pointing at the page that was originally at i. I extend the existing comment to say so, since that ordering is the one subtle thing in the block and a future reader might be tempted to flip it.

The temp file creation stays exactly as it is. It is named through TempFiles.createTempFile with this.file and a label formatted through MessageFormat from lookupKey, with commas in pagesString replaced by underscores. It is then saved with FULL and LINEARIZED flags to its absolute path. The local variable is still called file and still shadows the field, as it does now. The finally block that closes and deletes both documents is untouched, so cleanup runs whether the save succeeds or throws.

pages is a raw Set, and contains(i) boxes i to an Integer. That is the same call the current code makes, so membership behaves exactly as before. I leave the type alone, because the constructor's signature is what the controller relies on to build the task.

Take an example. The matching project file has three pages, pages holds 0 and 2, and pagesString is "1,3". Under the present lines with mode 0, the search returns the match. The page loop starts at i = 2 and keeps it, deletes page 1 at i = 1, keeps page 0 at i = 0, and at i = -1 saves and returns the temp file. Under the new lines, the helper returns the same candidate, the for loop makes the same keep/delete decisions in the same order, and the same save runs. The label argument is still "1_3".

Second example: no key in keysByItem matches this.file. With mode 0, the present loop breaks when hasNext() turns false, document stays null, and call returns null before any document is opened. The new helper finishes its loop, returns null, and call returns null at the same point. When the key set is empty, the zero-mode path also returns null today, and so does the new code.

The one observable difference is confined to a nonzero FileImportController.mode. There, a matching file used to spin forever and an empty key set used to throw NoSuchElementException. Now they get the zero-mode results: the extracted file and null respectively. The task asks for exactly that, since those paths never produced a usable result. The static field itself stays where it is on the controller. Other code probably reads it, so I only stop reading it here.

The lookupKey constant and its two helpers stay as they are. The new helper method goes just above them so the instance logic stays together.

A test should pin down the ordering behaviour. For a document of several pages and a sparse pages set, it should check that the saved copy holds exactly the requested pages in their original order, including when the first and last pages are dropped. It should also cover a pages set that selects nothing, which leaves an empty copy that is still saved. Another case should check that call returns null, without opening anything, when no project file matches. A final one should show that when several keys exist, the first matching key in iteration order is the one used.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -31,41 +30,7 @@
   @Override
   public File call() throws Exception
   {
-    int mode = FileImportController.mode;
-    ProjectFile document = null;
-    Iterator iterator = this.outer.keysByItem.keySet().iterator();
-    int state;
-    if (mode != 0)
-      state = 0;
-    else
-      state = 1;
-    search:
-    while (true)
-    {
-      if (state != 0)
-      {
-        if (iterator.hasNext())
-        {
-          state = 0;
-          continue;
-        }
-      }
-      else
-      {
-        ProjectFile candidate = (ProjectFile) iterator.next();
-        do
-        {
-          if (!new File(candidate.getCanonicalPath()).equals(this.file))
-          {
-            state = 1;
-            continue search;
-          }
-        }
-        while (mode != 0);
-        document = candidate;
-      }
-      break;
-    }
+    ProjectFile document = findProjectFile();
     if (document == null)
       return null;
     Document doc =
@@ -75,36 +40,19 @@
     {
       doc2.insertPages(-1, doc, 0, -2,
               EnumSet.of(PageInsertFlags.ALL));
-      // keep only the requested pages in the copy
-      int i = doc.getNumPages() - 1;
-      if (mode != 0)
-        state = 0;
-      else
-        state = 1;
-      while (true)
+      // keep only the requested pages in the copy, walking backwards so
+      // that deleting a page does not shift the ones still to be checked
+      for (int i = doc.getNumPages() - 1; i >= 0; i--)
       {
-        if (state != 0)
-        {
-          if (i >= 0)
-          {
-            state = 0;
-            continue;
-          }
-          if (mode == 0)
-          {
-            File file = TempFiles.createTempFile(this.file,
-                    MessageFormat.format(Labels.getLabel(lookupKey),
-                            this.pagesString.replace(',', '_')));
-            doc2.save(EnumSet.of(SaveFlags.FULL, SaveFlags.LINEARIZED),
-                    file.getAbsolutePath());
-            return file;
-          }
-        }
         if (!this.pages.contains(i))
           doc2.deletePages(i, i);
-        i--;
-        state = 1;
       }
+      File file = TempFiles.createTempFile(this.file,
+              MessageFormat.format(Labels.getLabel(lookupKey),
+                      this.pagesString.replace(',', '_')));
+      doc2.save(EnumSet.of(SaveFlags.FULL, SaveFlags.LINEARIZED),
+              file.getAbsolutePath());
+      return file;
     }
     finally
     {
@@ -113,6 +61,17 @@
       doc.close();
       doc.delete();
     }
+  }
+
+  private ProjectFile findProjectFile() throws Exception
+  {
+    for (Object key : this.outer.keysByItem.keySet())
+    {
+      ProjectFile candidate = (ProjectFile) key;
+      if (new File(candidate.getCanonicalPath()).equals(this.file))
+        return candidate;
+    }
+    return null;
   }
 
   private static final String lookupKey = decode(toChars(""));
